Each tag group row finds its grid's adapter through a view tag keyed by an unrelated icon's drawable id, with a cast and a null check on every bind. Make the link between a row and its adapter explicit and typed, with rows displaying as they do now.

When a group is bound, the code sets the title from the holder and then asks the grid for its adapter with getTag(R.drawable.key_ico). That id names a drawable and serves here only as a unique integer. The result is an untyped object, so it needs a cast to ClipTagAdapter, and the first bind of a row also needs a null branch that creates the adapter and stores it back. The reader needs a three-line comment to learn that an icon id is really a cache key.

The row already has a typed place for its per-row objects: TagGroupViewHolder, which carries rootView, titleView and tagGrid. The adapter belongs beside the grid it feeds, so I make it a final field initialised with the holder. A dedicated id resource as the tag key would remove the misleading name but keep the cast and the null branch. A lazily filled holder field would still keep the branch. TagGroupViewHolder is an inner class of the activity, so it can build the adapter from getActivity(), the same context the bind code passes today.

Take a row bound first to a group with three children and later reused for one with five. Today the first bind gets null from getTag, creates an adapter and stores it, then hands it the three children; the second bind gets that same adapter back and swaps in the five. With the field, both binds use the adapter the holder was built with, and it receives three and then five children. I keep setTags, setAdapter and notifyDataSetChanged in their current order on every bind, so a reused row refreshes exactly as before.

The one timing difference is that the adapter exists as soon as the holder does, even if the row is only ever given a null item, which costs one small unused object. The holder gains a member and loses none, so code that uses its existing fields is unaffected. A test should bind one row to two groups in turn and check that the grid keeps the same adapter instance and shows the second group's children.

@@ -129,19 +129,11 @@
                     // returns.
                     TagGroupViewHolder holder = (TagGroupViewHolder) view.getTag();
                     holder.titleView.setText(item.getName());
-                    // The grid's adapter is cached on the grid view under the key_ico resource id
-                    // used as a tag key, so a reused row keeps one adapter and only swaps its
-                    // list.
-                    ClipTagAdapter tagGridAdapter = (ClipTagAdapter) holder.tagGrid.getTag(R.drawable.key_ico);
-                    if (tagGridAdapter == null) {
-                        tagGridAdapter = new ClipTagAdapter(getActivity());
-                        holder.tagGrid.setTag(R.drawable.key_ico, tagGridAdapter);
-                    }
                     // The adapter is re-set and notified on every bind because a reused row may
                     // show a different group's children.
-                    tagGridAdapter.setTags(item.getChildren());
-                    holder.tagGrid.setAdapter(tagGridAdapter);
-                    tagGridAdapter.notifyDataSetChanged();
+                    holder.tagGridAdapter.setTags(item.getChildren());
+                    holder.tagGrid.setAdapter(holder.tagGridAdapter);
+                    holder.tagGridAdapter.notifyDataSetChanged();
                 }
             }
         }) {
@@ -246,12 +238,14 @@
     }
 
     /**
-     * Row holder for one group: the title and the grid of that group's child tags.
+     * Row holder for one group: the title, the grid of that group's child tags and the grid's
+     * adapter. A reused row keeps its one adapter and only swaps the adapter's list.
      */
     public class TagGroupViewHolder extends GenericListController.ListItemHolder {
         public View rootView;
         public TextView titleView;
         public GridView tagGrid;
+        public final ClipTagAdapter tagGridAdapter = new ClipTagAdapter(getActivity());
     }
 
     /**
